A class resource's access address and small icon address are handed to callers exactly as they arrive. These values are probably typed or pasted by whoever sets up the class, so one can carry a leading space, a trailing full-width space or a line break in the middle. It then looks right but may not open or load. Reading either address should give a usable value without those stray characters, however the object was filled. Clean addresses, missing ones, empty ones and spaces inside an address must read as they do today, and stored values should stay untouched.

Today getResUrl and getSmallIcon return their fields directly, and setSmallIcon assigns its argument with no processing. Whatever string lands in resUrl or smallIcon is therefore what the reader gets, including characters nobody can see on screen. The comment at the top of the file says as much: the fields go through plain accessors without checks.

That matters more for these two strings than for the rest of the bean. An extra space in a title is only a cosmetic flaw, while in an address it changes the target or defeats a prefix check. The class task list passes getResUrl into an intent under the key resUrl, next to the title and the eventResId, so a damaged address travels on to the screen that opens it. The icon string is probably given to an image loader, which I expect to be no more forgiving.

The obvious place to clean would be the setters, but I don't want to rely on them. The objects are parsed from a JSON array, and I would have to check whether that parser calls setters or writes fields directly. The fields are public too, so any code can assign them. The getters are the one point that works for every way of filling the object through which callers read the address. Cleaning there also leaves the stored string as received, which helps when someone wants to look at the raw value. The cost is that code reading the public field still sees the raw text, so the field comments should point to the getter.

String.trim alone is not enough. It removes characters up to and including the ordinary space, but it leaves the full-width space U+3000, which a Chinese input method produces easily, and the no-break space U+00A0, which comes along with text copied from web pages. The zero-width space U+200B and the byte order mark U+FEFF survive it as well, and those two are invisible. I treat these four as blanks at either end, along with everything trim would drop.

Inside the address I am more careful. Carriage returns, line feeds and tabs go, because they have no meaning in an address and typically come from text that was wrapped when it was copied. An ordinary space in the middle stays, since a file path may really contain one and removing it would point to a different file. The four special blanks also stay when they sit in the middle, for the same reason. An address wrapped with an indented second line thus keeps its inner spaces and is still broken; guessing at a repair there would be worse than leaving it.

Take a resUrl of "survey/12" followed by one full-width space, ten characters in all. The present getter returns all ten. With the cleaning it returns the nine characters of "survey/12", whereas a plain trim would still give ten. Take a smallIcon of "icons/", a carriage return and line feed, then "exam.png", sixteen characters. Today it comes back with the break in it; afterwards it reads "icons/exam.png", fourteen characters.

The empty cases need deciding explicitly. A null address has to stay null, and an empty string has to stay empty, because a receiver may treat the two differently. An address of three spaces becomes an empty string. I considered turning that into null so that "no address" has one form, but a receiver that calls a method on the string would then fail where it copes today, so empty is the safer result.

The class is Serializable, and the lines I am working in would not tell a reader that new members can matter for that. When no serialVersionUID is declared, the default one is computed from the class's members, but private static fields and private methods are left out of it. Keeping the helpers private and the blank characters in a compile-time string constant, which needs no static initializer, means this work adds nothing to that computation. That is also a reason not to add public helper methods here.

The top comment becomes false once two getters do more than return a field, so it has to say that setters store unchecked values and that these getters strip the address. The resType codes are not part of this: the constants keep their values, and a survey link is still 11.

A test should fill resUrl and smallIcon both through the setter and by direct field assignment, then read through the getter. It should pin the two examples above, each of the four special blanks at both ends, a tab in the middle, an inner ordinary space that survives, a clean address that comes back equal, and the null, empty and all-blank cases. It should also assert that the public field still holds the raw text after a read.

@@ -1,7 +1,8 @@
 /*
  * Describes one resource placed in a class, such as a course, file, exam or survey link, along
  * with its column, completion state and whether it is compulsory. resType takes one of the
- * CLASS_RES_TYPE_* codes. The other fields are stored through plain accessors without checks.
+ * CLASS_RES_TYPE_* codes. The setters store every value without checks. getResUrl and
+ * getSmallIcon strip stray blanks and line breaks from the address they return.
  */
 package com.sylefen.saas_reconfiguration.modules.project.bean;
 
@@ -25,6 +26,11 @@
     public final static int CLASS_RES_TYPE_VOTE = 7;
     public final static int CLASS_RES_TYPE_WORK = 10;
     public final static int CLASS_RES_TYPE_SURVEY_LINK = 11;
+    /**
+     * Blanks that String.trim() leaves in place: no-break space, zero-width space, full-width
+     * space and byte order mark.
+     */
+    private final static String ADDRESS_BLANKS = "\u00a0\u200b\u3000\ufeff";
     // 栏目ID
     public long columnId;
     // 栏目名称
@@ -41,9 +47,9 @@
     public String resName;
     // 资源类型(1:课程 2:文件 3:课程包 4:考试 5:训练 6:调查 7:投票 10:作业 11:问卷链接)
     public int resType;
-    // 资源访问地址
+    // 资源访问地址(原始值，读取请使用getResUrl)
     public String resUrl;
-    // 小图标
+    // 小图标(原始值，读取请使用getSmallIcon)
     public String smallIcon;
 
     public long getColumnId() {
@@ -82,12 +88,19 @@
         return this.resType;
     }
 
+    /**
+     * Returns the address without stray blanks at its ends or line breaks and tabs inside it. The
+     * field keeps the raw value, since it can be filled without going through the setter.
+     */
     public String getResUrl() {
-        return this.resUrl;
+        return cleanAddress(this.resUrl);
     }
 
+    /**
+     * Returns the icon address, cleaned in the same way as getResUrl.
+     */
     public String getSmallIcon() {
-        return this.smallIcon;
+        return cleanAddress(this.smallIcon);
     }
 
     public void setColumnId(final long columnId) {
@@ -133,4 +146,34 @@
     public void setSmallIcon(final String smallIcon) {
         this.smallIcon = smallIcon;
     }
+
+    /**
+     * Null stays null, and an address made only of blanks becomes empty. Spaces inside the address
+     * are kept, as they may belong to a file name.
+     */
+    private static String cleanAddress(final String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isAddressBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAddressBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        final StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            final char c = address.charAt(i);
+            if (c != '\r' && c != '\n' && c != '\t') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isAddressBlank(final char c) {
+        return c <= ' ' || ADDRESS_BLANKS.indexOf(c) >= 0;
+    }
 }
